When LocalIndication supplies an Indication that is not an IndicationNodeFactory, refreshing a clickable's indication dies with a bare ClassCastException. The migration advice written for exactly that situation never appears. It appears only when the local value is null, and then it wrongly claims that an Indication was provided. Unsupported values should produce the existing advice, naming the offending instance, and a null value should get a report that says so. Valid factories and clicks must behave as before.

Opcode 0 fetches the local indication through NodeUtils.currentValueOf and casts the result to IndicationNodeFactory in the same statement. Only afterwards does it test for null and call Logger2.report with the long explanation about migrating an Indication. The order defeats the explanation. A value of the wrong type fails at the cast, so the null test is never reached, and the only value that can reach the report is null. The text then ends with "The Indication instance provided here was: null", having just said that an Indication was provided instead.

The type question has to be asked before the type is assumed. I hold the fetched value as an Object, test it with instanceof, and cast only once the test has passed. Catching ClassCastException around the present statement would also get to the report, but it could swallow a cast failure raised inside currentValueOf, and the value would still need to be held somewhere to be named. I put the read in a private static helper, readIndicationFactory, so the opcode 0 branch goes on receiving either a factory or null in the same local variable, and the code after it needs no change.

The two bad cases deserve different words. For a non-null value of the wrong type, the existing text is right as it stands and only needs the real instance at its end, so I keep it word for word. For null, that text is false, because nothing was provided to migrate. That case gets its own sentence saying LocalIndication held null and what to supply instead. A second small helper picks between them, which keeps the long strings away from the read.

Take a legacy Indication whose toString gives "OldRipple". Under the present lines the cast throws ClassCastException and Logger2.report is not called. Under the new lines the instanceof test is false, and report receives the migration text ending in "was: OldRipple". With null, the cast passes today and report receives the text ending in "was: null"; afterwards it receives the sentence about LocalIndication holding null. A real IndicationNodeFactory comes back as the same instance in both versions, with no report.

What happens after the report depends on Logger2.report, which probably throws; that still has to be checked. If it returns, the helper gives back null, which is what the branch already carries on with today for a null value. The difference is that a legacy Indication would then follow that same route instead of stopping at the cast. I accept that, since both are the same misconfiguration and inventing a second exception here would bypass the reporting path. The class comment should mention the reporting, because it currently describes only the successful read.

AbstractPressableNode constructs this class with byte 0 for the refresh and byte 1 for its click action, so the constructor and the meaning of the opcodes stay put. A test should pin four things: a legacy Indication reaches the report with its own text at the end, null produces the other message, a valid factory triggers no report, and opcode 1 still invokes the click and returns Boolean.TRUE without reading the local value.

@@ -2,8 +2,9 @@
  * Packs two no-argument callbacks for one pressable node into a single class, and the opcode byte
  * given at construction picks which one runs. Opcode 0 reads the indication factory from the local
  * value and stores it on the node. If it differs from a previously set factory, it drops the
- * current press indication so the node can build a fresh one. Any other opcode performs the node's
- * click and returns true.
+ * current press indication so the node can build a fresh one. A local value that is not such a
+ * factory is reported together with the value itself, and a null one is reported as null. Any other
+ * opcode performs the node's click and returns true.
  */
 package unnamed;
 import androidx.compose.foundation.IndicationNodeFactory;
@@ -28,10 +29,7 @@
         AbstractPressableNode abstractPressableNode = this.node;
         switch (this.opcode) {
             case 0:
-                IndicationNodeFactory indicationNode = (IndicationNodeFactory) NodeUtils.currentValueOf(abstractPressableNode, IndicationFactoryKey.localIndication);
-                if (indicationNode == null) {
-                    Logger2.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationNode);
-                }
+                IndicationNodeFactory indicationNode = readIndicationFactory(abstractPressableNode);
                 // The old factory is kept so a change can be detected; when the previous value was
                 // null, the new one is stored without resetting anything.
                 IndicationNodeFactory indicationNode2 = abstractPressableNode.enabledIndication;
@@ -54,4 +52,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the local indication when it is a node factory. Anything else is reported, and null
+     * is returned if the report itself returns.
+     */
+    private static IndicationNodeFactory readIndicationFactory(AbstractPressableNode node) {
+        // Held as a plain object, since a cast here would fail before the value could be reported.
+        Object provided = NodeUtils.currentValueOf(node, IndicationFactoryKey.localIndication);
+        if (provided instanceof IndicationNodeFactory) {
+            return (IndicationNodeFactory) provided;
+        }
+        Logger2.report(describeUnsupported(provided));
+        return null;
+    }
+
+    /**
+     * Explains why the given local value cannot be used as an indication factory.
+     */
+    private static String describeUnsupported(Object provided) {
+        if (provided == null) {
+            return "clickable needs an IndicationNodeFactory instance provided to LocalIndication, but LocalIndication held null. Either provide an IndicationNodeFactory there, or use the other clickable overload that takes an Indication parameter.";
+        }
+        return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided;
+    }
 }
